When a status-change message fails to parse, the only trace is a log line with the exception's text. The line does not say which key was being read or what value it held. A null input is also reported only as a generic null-pointer exception. Serializing has the same gap: a failure does not say which key it stopped at. A nested error that comes back undecoded is dropped with no log at all. Each of these diagnostics should name the key and, where it helps, the offending value. Return values and the keys that get written stay exactly as they are.

Today `decode` wraps every read in one try block. Any failure, whether a non-numeric `newStatus`, a non-string `pluginId` or an `error` that is not an object, lands in one catch. That catch logs "exception while Deserialize MSGNetworkStatusChanged, ex = " followed by `e.toString()` and returns null. Returning null is the contract callers rely on, so it stays. But the log line alone usually cannot tell a maintainer which of the five keys broke or what the sender actually put there. That gap is the thing to fix.

A null `jsobj` goes down the same path. `jsobj.has("newStatus")` throws a NullPointerException, the catch logs its toString, and the method returns null. The result is correct, but the message makes it look like a bug inside the decoder rather than a caller handing over nothing. I add a check at the top of `decode` that logs a message saying the input JSONObject is null and returns null. The result is identical and the cause is now plain.

To name the failing key, I keep a local `field` declared before the try. I set it just before each `getInt`, `getString` and `getJSONObject` call. Only those calls, plus the nested `SDKError.decode`, can throw inside the block. So when the catch runs, `field` names the key being read at that moment. The catch then logs the key and the raw value, taken with `jsobj.opt(field)`. It guards the case where `field` is still null, and `opt` does not throw, so the logging cannot itself fail. I considered catching JSONException separately for each read. That would scatter five near-identical handlers through a short method and risk drifting from the single `return null`. One tracked name keeps the control flow exactly as it is.

Here is an example. Take the input `{"newStatus":"abc","msg":1}`. Today `getInt("newStatus")` throws, the log holds only the exception text, and `decode` returns null. With the new lines it still returns null. The log now reads "exception while Deserialize MSGNetworkStatusChanged field "newStatus" (value = abc), ex = " and then the exception text. A second example is `{"error":"timeout"}`. `getJSONObject` throws as before and the result is still discarded. The log now names "error" and shows the value `timeout`, which makes the sender's mistake obvious.

The nested error has a quieter gap. `SDKError.decode` probably follows the same pattern as this class and returns null when it fails, after logging its own message. If it does, `result.error` silently becomes null while the rest of the message decodes fine. Nothing here records that a present `error` object was thrown away. After the nested decode, I log the raw nested JSON when the decoded value comes back null. The outcome stays the same: the message is still returned with a null error. It just stops being silent. The existing `jsonObjError == null` branch stays untouched. `getJSONObject` throws rather than returning null, so that branch is dead, but removing it is not the point of this work.

The comment above the error block says a non-object `error` makes the catch discard the whole result. That stays true. I extend it to say the log now carries the key and its value, so the comment describes what the reader will find in the log.

`encode` has the mirror problem. It logs "exception while Serialize MSGNetworkStatusChanged, ex = " with no key. Per its own doc comment, it returns whatever keys were put before the failure. The integer puts cannot realistically fail. The call most likely to throw is `error.encode()`, and a caller cannot tell from the log that it was the nested encode. I track a `key` local the same way and include it in the message. The puts keep their literal key strings and their order, so the JSON produced in the success case is byte-for-byte what it is today, and the partial-object behaviour on failure stays too.

I leave the message prefixes as they are and only append the key and value information. Existing log searches for "exception while Deserialize MSGNetworkStatusChanged" keep matching. `Util.log` is called with the same two-string shape as before, with the extra detail folded into the first argument. No return value, thrown exception, default field value or written key changes. Only log text changes, and every log line that fires today, except the null-input one, still fires, now with more detail. Besides the null-input message, the one other new line appears only for a nested error that comes back null.

A test should pin down several things. Decoding null returns null. Decoding `{"newStatus":"abc"}` and `{"error":"timeout"}` both return null. Decoding a valid object with all five keys gives back the same field values as before. Encoding an instance with only the two ints set gives an object with exactly `newStatus` and `msg`. If the logger can be captured, the test can also assert that the failing key's name appears in the decode failure message. The sibling class with the same fields has the identical weakness. This task is limited to this class, though, and that class can follow separately.

@@ -30,56 +30,75 @@
      */
     public JSONObject encode() {
         JSONObject jsobj = new JSONObject();
+        String key = "newStatus";
         try {
             jsobj.put("newStatus", newStatus);
+            key = "msg";
             jsobj.put("msg", msg);
             if (pluginId != null) {
+                key = "pluginId";
                 jsobj.put("pluginId", pluginId);
             }
 
             if (context != null) {
+                key = "context";
                 jsobj.put("context", context);
             }
 
             if (error != null) {
+                key = "error";
                 jsobj.put("error",error.encode());
             } 
 
         } catch (Exception e) {
-            Util.log("exception while Serialize MSGNetworkStatusChanged, ex = ", e.toString());
+            Util.log("exception while Serialize MSGNetworkStatusChanged at key \"" + key + "\", ex = ", e.toString());
         }
         return jsobj;
     }
 
     public static MSGNetworkStatusChanged decode(JSONObject jsobj){
+        if(jsobj == null){
+            Util.log("cannot Deserialize MSGNetworkStatusChanged, ex = ", "input JSONObject is null");
+            return null;
+        }
         MSGNetworkStatusChanged result = null;
+        String field = null;
         try{
             result = new MSGNetworkStatusChanged();
             
             if(jsobj.has("newStatus")){
+                field = "newStatus";
                 result.newStatus = jsobj.getInt("newStatus");
             }
             if(jsobj.has("msg")){
+                field = "msg";
                 result.msg = jsobj.getInt("msg");
             }
             if(jsobj.has("pluginId")){
+                field = "pluginId";
                 result.pluginId = jsobj.getString("pluginId");
             }
             if(jsobj.has("context")){
+                field = "context";
                 result.context = jsobj.getString("context");
             }
             // A present "error" whose value is not a JSON object makes getJSONObject throw, and
-            // the catch below then discards the entire result.
+            // the catch below then discards the entire result, logging the key and its value.
             if(jsobj.has("error")){
+                field = "error";
                 JSONObject jsonObjError = jsobj.getJSONObject("error");
                 if(jsonObjError == null){
                     result.error = null;
                 }else{
                     result.error = SDKError.decode(jsonObjError);
+                    if(result.error == null){
+                        Util.log("nested error of MSGNetworkStatusChanged could not be decoded, value = ", jsonObjError.toString());
+                    }
                 }
             }
         }catch(Exception e){
-            Util.log("exception while Deserialize MSGNetworkStatusChanged, ex = ", e.toString());
+            Object raw = (field == null) ? null : jsobj.opt(field);
+            Util.log("exception while Deserialize MSGNetworkStatusChanged field \"" + field + "\" (value = " + raw + "), ex = ", e.toString());
             return null;  
         }
         return result;
